The public side of the audio encoder is hard to use correctly. Nothing explains what the format must contain or which thread the listeners run on. It also does not say that the encoded buffer is taken back as soon as onAudioEncode returns, that stop returns before the codec is released, that stop can drop queued input, or what the stop flag means. On top of that, splitting a large input logs "Max min buffer size reached." once per capped chunk, and the message gives no sizes. The documentation should state these facts, and the split message should say what happened, once per buffer.

The encoder has six public entry points plus the idle callback. The constructor, start, stop, setEncodeListener, setIdleListener and IdleListener have no doc comments at all. The only explanation sits in inline comments inside the method bodies and the thread classes. A caller has to read the threading code to learn how to use the class safely, so the text is where the real gap is. The logic itself is not the problem.

Several of these facts are easy to get wrong from the outside. The constructor reads KEY_MAX_INPUT_SIZE from the format with getInteger, so a format without that key fails right there. That value also becomes the chunk cap in queueInput. Both listeners are called from the output thread, not from the caller's thread. The listener fields are plain fields set through the setters, so a listener should be set before start. onAudioEncode receives the codec's own output buffer, and releaseOutputBuffer runs right after the call returns. Codec-config buffers never reach the listener. onEncodeFinished runs once, after the buffer that carries the end-of-stream flag.

stop is the most surprising of them. It clears started and hands the whole shutdown to a ThreadRunner task, so it returns before the threads have joined and before the codec is stopped and released. That task interrupts the input thread. A pending interrupt makes the next queue.take throw, even when chunks are still waiting. The thread then queues an empty end-of-stream buffer in place of those chunks, unless it has already ended on an end-of-stream flag that came through queueInput. The stopRequested value is set on the output thread after the interrupt and goes to onEncodeFinished unchanged. If the stream already ended through queueInput, the output thread may report before that value arrives and pass false. Because the codec is released and the threads have run, a stopped encoder is not meant to be started again. I want the stop documentation to say all of this, in terms of what the caller observes. The callers pass either true or an interrupted flag, so they rely on the value coming back intact.

For IdleListener, the facts come straight from the output loop. onIdle is called on the output thread whenever dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER after its 12 ms wait. Once the end-of-stream buffer breaks the loop, it is never called again. The call sits between dequeue calls, so slow work inside it delays the encoded output.

The one runtime text is the log in queueInput. Today it sits inside the do loop, under the `bytesLeft > maxInputSize` branch, so it fires once for each chunk that gets capped. Take a size of 5000 and a cap of 2048: bytesLeft is 5000, then 2952, then 904. The first two exceed the cap, so "Max min buffer size reached." appears twice for one buffer and the 904-byte tail logs nothing. The wording mixes "max" and "min" and gives none of the numbers a reader needs to judge whether the cap is too small.

I log once, before the loop, when info.size is larger than maxInputSize. The message names the input size, the cap and the number of chunks, with the count as a ceiling division, `(bytesLeft + maxInputSize - 1) / maxInputSize`. For 5000 and 2048 that gives 7047 / 2048 = 3, so the line reads "Input of 5000 bytes exceeds max input size 2048, splitting into 3 chunks." A size of exactly 2048 is not greater than the cap, so neither the old code nor the new one logs. A size of 0 logs nothing either, and it still queues its single empty chunk. The tag "AudioEncode" and the info level stay as they are.

I considered keeping the log in the loop and only improving its wording. That still writes one line per chunk, and long inputs would flood the log with the same fact. Replacing the branch with Math.min would also work, but the existing if reads fine once the log call is gone. Keeping it leaves the chunking visibly as it was. The chunk sizes, offsets, timestamps and flags handed to MediaUtil.clone do not change, and neither does the loop condition.

The queueInput doc comment already walks through the 5000/2048 example. I extend it with the exact split message for that case, so the comment and the log agree. None of the existing inline comments become false. The stop body still interrupts first, sets the flag, joins both threads and then stops and releases the codec, and the new doc comment describes exactly that order.

No signatures change. AudioSpeedPlayer builds the encoder, sets both listeners, starts it, queues input and stops it with true or with its interrupted flag, and all of that compiles and behaves as before. A test for this probably has to capture what goes through Logger. It should check that an input of 5000 bytes with a cap of 2048 yields exactly one info line with that text and still three queued chunks of 2048, 2048 and 904 bytes, and that inputs of 2048 and 0 bytes log nothing.

@@ -41,6 +41,11 @@
 
     private boolean started;
 
+    /**
+     * Wraps a codec that is already configured as an audio encoder. Nothing runs until start is
+     * called. The format must carry KEY_MAX_INPUT_SIZE, because queueInput cuts every buffer into
+     * chunks of at most that many bytes; reading the key fails when it is missing.
+     */
     public AsyncAudioEncoder(CodecWrapper c, MediaFormat f) {
         codec = c;
         inputQueue = new LinkedBlockingQueue<EncodedSample>();
@@ -61,14 +66,34 @@
         started = true;
     }
 
+    /**
+     * Sets the listener that receives encoded audio. Both of its calls run on the output thread.
+     * onAudioEncode gets each encoded buffer except codec-config data, and the buffer goes back to
+     * the codec as soon as the call returns, so copy anything that is needed later. After the
+     * buffer that carries the end-of-stream flag, onEncodeFinished follows exactly once. Set it
+     * before start so the output thread sees it from the first buffer.
+     */
     public void setEncodeListener(EncodeListener l) {
         outputThread.setListener(l);
     }
 
+    /**
+     * Sets the listener told when the codec has no output ready. It is called on the output
+     * thread, as described on IdleListener. Set it before start.
+     */
     public void setIdleListener(IdleListener l) {
         outputThread.setIdleListener(l);
     }
 
+    /**
+     * Ends encoding and returns at once; joining the threads and stopping and releasing the codec
+     * happen later on a ThreadRunner task. Does nothing if the encoder is not running. The input
+     * thread is interrupted, so chunks still waiting in the queue may be dropped instead of
+     * encoded, and an empty end-of-stream buffer is queued in their place unless the input thread
+     * has already ended. stopRequested is passed unchanged to onEncodeFinished. If end of stream
+     * was already queued through queueInput, onEncodeFinished may run first and report false.
+     * The codec is released afterwards, so a stopped encoder is not meant to be started again.
+     */
     public synchronized void stop(final boolean stopRequested) {
         if (!started) {
             return;
@@ -108,14 +133,20 @@
     /**
      * Runs on the producer's thread. With a size of 5000 and a cap of 2048, it queues 2048, 2048
      * and 904 bytes at offset, offset+2048 and offset+4096, each chunk with the original timestamp
-     * and flags. A size of 0 still queues one empty chunk.
+     * and flags. A size of 0 still queues one empty chunk. A buffer that has to be split is
+     * logged once, with its size, the cap and the number of chunks, as in "Input of 5000 bytes
+     * exceeds max input size 2048, splitting into 3 chunks."
      */
     public void queueInput(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         int bytesLeft = info.size, offset = info.offset;
+        if (bytesLeft > maxInputSize) {
+            int chunkCount = (bytesLeft + maxInputSize - 1) / maxInputSize;
+            Logger.info("AudioEncode", "Input of " + bytesLeft + " bytes exceeds max input size "
+                    + maxInputSize + ", splitting into " + chunkCount + " chunks.");
+        }
         do {
             int chunkSize = bytesLeft;
             if (bytesLeft > maxInputSize) {
-                Logger.info("AudioEncode", "Max min buffer size reached.");
                 chunkSize = maxInputSize;
             }
             MediaCodec.BufferInfo chunkInfo = new MediaCodec.BufferInfo();
@@ -260,7 +291,15 @@
         }
     }
 
+    /**
+     * Told when the encoder has no output ready.
+     */
     public interface IdleListener {
+        /**
+         * Called on the output thread each time a 12 ms wait for encoded output ends with
+         * nothing, and never again once the end-of-stream buffer has come out. The next wait
+         * starts only after this returns, so slow work here delays the encoded output.
+         */
         void onIdle();
     }
 }
